The custom block match used by the allophilium ore is registered into a shared game registry straight from the common setup event handler. Forge runs the common setup handlers of all mods in parallel, and that registry is not meant to be written from several threads at once. If another mod registers into the same registry at the same moment, the match type can be lost or the registry left inconsistent, and the ore's configuration may then fail to encode. The registration should run on the main thread, still during common setup, with the same name and the same match type.

The nested rule test has a static `init` method that subscribes to `FMLCommonSetupEvent` on the mod event bus. It calls `Registry.m_122965_` directly, writing `CUSTOM_MATCH` into `Registry.f_122861_` under "hymphony:allophilium_ore_match". This matters because `m_7319_` returns `CUSTOM_MATCH`, and encoding the rule test probably means looking that type up by name in the same registry. If the entry is missing or damaged, any attempt to encode the ore configuration that holds `AllophiliumOreFeatureRuleTest.INSTANCE` would probably fail.

The trouble is where that write happens. `FMLCommonSetupEvent` is a parallel dispatch event: Forge hands it to each mod's handlers on worker threads, and the handlers of different mods run at the same time. That is why the event offers `enqueueWork`. It lets a handler push work that must not run concurrently onto the main thread, where it runs after the parallel phase and before loading moves on.

Vanilla registries are plain mapped structures with no locking, so they are probably not safe for concurrent writes. Any other mod that registers its own rule test type, or anything else, into `Registry.f_122861_` from its own common setup handler can race with this one. The likely result is a lost entry, a corrupted id mapping, or an exception thrown from deep inside the registry. Which of these happens depends on timing, so the failure would be intermittent and hard to trace back to this class.

The fix I want keeps everything a caller or a saved world could depend on. The name stays "hymphony:allophilium_ore_match", the value stays `CUSTOM_MATCH`, and `m_7319_` keeps returning the same object. Registration still happens during common setup, so the match type exists before any world loads and before anything is likely to encode the rule test. Only the thread changes: the handler hands the registration to `event.enqueueWork`, and the loader runs it on the main thread.

I considered moving the registration into `feature()`, which runs during the feature registration event. That would tie the match type to the creation of the configuration that uses it. But it would change when the vanilla registry is written relative to the rest of loading. It would also put a second side effect into a method that already registers the configured and placed features and that the comments say may be called more than once. A repeated call there would try to register the same name twice. Queuing the work from the existing handler changes far less and is the mechanism Forge intends for this case.

I also thought about guarding the write with a lock of my own. That would not help. Other mods do not share my lock, and the race is with them, not with this class. Only running on the main thread serializes writes across mods.

For the shape of the call, `enqueueWork` has overloads for a `Runnable` and for a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both. Java would pick the `Supplier` overload, which works but hides the intent. A block lambda with a plain statement fits only `Runnable` and makes it obvious that the result is not used. The future that `enqueueWork` returns can be ignored here, since nothing downstream in the handler waits on it.

Example of the present behaviour: this mod's handler and another mod's handler both run on worker threads during common setup. Each calls into the registry's register path at the same time. The outcome depends on interleaving. In the bad case "hymphony:allophilium_ore_match" ends up without a valid mapping to `CUSTOM_MATCH`, and encoding the rule test later fails to find its type.

Example of the new behaviour: in the same situation, this handler only adds a task to the work queue and returns at once. After every mod's parallel handlers finish, the loader runs the queued tasks one after another on the main thread. The task registers `CUSTOM_MATCH` under "hymphony:allophilium_ore_match" with no other writer active, and `m_7319_` then returns a type the registry knows.

The edge cases are small. If the registration throws, for example because the name is already taken, the exception no longer comes straight out of the handler. It comes out of the queued task and probably reaches the loader through the work queue's failure reporting, so loading should still stop with a visible error. The handler still runs only once per common setup, so nothing is registered twice.

Nothing else in the class needs to change for this. The `@SubscribeEvent` annotation, the `FMLCommonSetupEvent` parameter and the mod event bus subscription stay as they are, and no new import is needed because `enqueueWork` belongs to the event type already imported. Two comments do need updating. The header says the rule test "registers its match type during common setup". The comment inside `init` describes a direct registration. Both should say the registration is queued to the main thread during common setup.

A test should check that, after common setup completes, the registry maps "hymphony:allophilium_ore_match" to exactly `CUSTOM_MATCH`, and that encoding the ore configuration succeeds. A stronger check would fire common setup with another handler writing into the same registry at the same time and confirm that both entries are present afterwards.

@@ -3,8 +3,9 @@
  * Level.f_46429_ dimension. It replaces only blocks that a private rule test accepts. feature()
  * creates the instance and registers configured and placed features under
  * "hymphony:allophilium_ore", storing them in static fields that stay null until it runs. The
- * nested rule test registers its match type during common setup and returns that type from m_7319_
- * for encoding. GENERATE_BIOMES is null here, unlike the one-biome set in the other ore feature.
+ * nested rule test queues the registration of its match type to the main thread during common
+ * setup and returns that type from m_7319_ for encoding. GENERATE_BIOMES is null here, unlike the
+ * one-biome set in the other ore feature.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -100,10 +101,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the match type in Registry.f_122861_ under
-			// "hymphony:allophilium_ore_match" during common setup, so it can be found by name
-			// when the rule test is encoded.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hymphony:allophilium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and Registry.f_122861_ is shared
+			// with them and not safe for concurrent writes. The registration is therefore queued
+			// to run on the main thread once the parallel phase is over. It still happens during
+			// common setup, under "hymphony:allophilium_ore_match", so the match type can be found
+			// by name when the rule test is encoded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hymphony:allophilium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
